On the add-plan form, tapping the control for additional attachments can leave the result off screen. The new row, or the empty row marked with the upload error, may sit outside the visible area, so the tap seems to do nothing. The form should bring that row into view.

The fragment wires tvAdditionalAttachments to this listener with mode 0, and that click has two outcomes. Either the last input is put into the ERROR state through showStatus and the method returns, or a freshly inflated row is passed to viewGroup3.addView. Neither path asks for the affected view to be visible. The form is probably inside a scrolling container, so on a small display the error or the new row can land past the edge while the user sees no reaction.

I want one small helper that both paths share, built on View.requestRectangleOnScreen. It walks up the parents and lets whichever one scrolls do the work, so the listener needs no reference to a particular scroll view and nothing breaks if there is none. Moving focus to the input is the other candidate, but a tap here is supposed to pick a file rather than start typing, and focus could have side effects such as opening a keyboard. Asking only for visibility is the narrower choice.

Timing matters. Right after addView the new row has not been laid out, so its width and height are still 0, and showStatus may also change the height of the field once its message appears. The request therefore goes through post, so that it runs after the pending layout and uses the final size. Passing false for the immediate argument allows a smooth scroll. A view that already fits on screen should cause no movement.

Take a new row that ends up 1080 by 160 pixels with its lower 100 pixels below the visible area. Today it stays cut off; with the helper, the rectangle (0, 0, 1080, 160) is requested and a scrolling parent moves by about 100 pixels. If the last input is empty and scrolled away, it still gets the same error text, and is then brought back into view. A test should place the form in a short ScrollView, click in both situations, let the main looper run, and check that the scroll position reveals the row.

@@ -32,6 +32,20 @@
     public PlanFormClickListener(AddPlanFragment addPlanFragment, int i) {
         this.switching_field = i;
         this.fragment = addPlanFragment;
+    }
+
+    /**
+     * Scrolls whichever parent can scroll until the whole target is on screen. The request is
+     * posted so that it runs after the pending layout, when the target has its final size.
+     */
+    private static void bringIntoView(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), false);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +94,8 @@
                     }
                     // The ERROR state marks the field red with the upload message.
                     cMTextInput.showStatus(validationState, str, true);
+                    // The empty row may be scrolled away, which would hide the error.
+                    bringIntoView(cMTextInput);
                     return;
                 }
                 // The three tag lines that follow each call nextAttachmentSlot separately, so
@@ -115,6 +131,8 @@
                     throw null;
                 }
                 viewGroup3.addView(inflate);
+                // The new row can land below the visible part of the form.
+                bringIntoView(inflate);
                 View editTextView = ((CMTextInput) inflate.findViewById(R.id.edt_attachment)).getEditText();
                 // The accessibility delegate is attached to the new row's edit text after the row
                 // has been added.
